Binding a row of the teacher's homework search results spells out the same work twice. The homework images and the excellent-work images each carry their own full copy of the sizing, filling and tap handling, and the achievements and show buttons each carry their own copy of the launch and transition code. A tweak to one copy can easily miss the other, and the row binding is hard to read.

Please have each of these rules stated once and used by both sides. Rows must look and behave exactly as today: same grid sizes, same pager contents, same screens, extras and transitions.

The row binding fills two image grids, one for the pictures attached to the homework and one for the excellent-work pictures. Each has its own copy of the whole procedure: choose a width and column count from the number of images, make the grid visible, build a HomeworkGridViewAdapter, fill it, collect the URLs from getOriginal, and open the pager on a tap. I compare the two copies step by step, and the only differences are the grid, the list, the local names and the moments at which visibility is set and the URLs are collected.

The same thing happens on a smaller scale with the two buttons. The click on achievementsMore and the click on the show button each build an Intent and a Bundle, put the bean in under "bean", start the screen and call overridePendingTransition with push_left_in and push_left_out. The differences are the target class and the extra "type" value of 1, which only the achievements screen receives.

None of this is wrong at run time today. The cost is in maintenance: the comment over the excellent-work section already has to promise that it uses the same width rule as the grid above, and nothing but care keeps that promise. Whoever changes the 40 that is taken off the width, or the number of columns, has to find both copies. If one is missed, two grids in the same row size themselves differently.

I want one private method, bindImageGrid, that takes the grid and its list of images and does everything the two copies do. The row binding keeps the decision whether there is anything to show, because the two sections surround the grid differently. The homework section writes a log line with the image count, while the excellent-work section also shows its heading layout and the divider. Pulling those into the shared method would mean passing flags or extra views, and the method would then know about parts of the row that are not its business.

For the buttons I add openScreen, which takes the target class and a ready Bundle. An alternative is to pass the bean and an optional type, but then the method needs a way to say that there is no type. Letting each click build its own extras keeps the difference where it belongs: the achievements click puts "type" in, the show click does not. The receiving screens get exactly the keys they get now.

Taking a concrete width of 1080, the present lines give one image a grid of (1080 - 40) / 4, which is 260, with one column. Two images give 260 * 2, which is 520, with two columns. Three images give MATCH_PARENT with four columns. The shared method computes gridWidth and columns by the same three branches, so it hands 260 and 1, 520 and 2, or MATCH_PARENT and 4 to the layout parameters, and the height stays WRAP_CONTENT in every case.

The order of the arithmetic matters a little and I keep it. With a width of 722, 722 - 40 is 682, and 682 / 4 in integer division is 170, so two images give 340. Simplifying the expression to a division by two would give 341. One pixel is hardly visible, but the point here is that nothing moves, so the expression (width - 40) / 4 * 2 stays as it stands.

The pager must keep opening on the right set of pictures. Today each listener captures its own final array, urls for the homework images and imageArray for the excellent work. In the shared method the array is a local of the call, so two calls for the same row produce two separate arrays and two separate listeners. For a homework list with originals a and b and an excellent-work list with c, tapping the second homework picture still calls imageBrower with 1 and the array of a and b, and tapping the excellent-work picture still calls it with 0 and the array of c.

The visibility step moves slightly for one of the grids. The homework copy sets the layout parameters first and then makes the grid visible, and the excellent-work copy does it the other way round. The shared method follows the homework order. Both steps run one after the other within the same call, before control goes back to the list, so no frame can be drawn between them and the result on screen is the same.

With the adapter built inside the shared method, the fields contentsAdapter and achievementsAdapter lose their purpose. They only ever refer to the adapter of whichever row is bound last, which is misleading for a reader who expects per-row state. The intent and bundle fields are in the same position: each click overwrites them before using them. I turn all four into locals. They are private, so no other class can depend on them.

I consider keeping one grid adapter per row and refilling it, since clear is already called directly before the list is appended. That is a different change with its own risk, because it depends on how the grid adapter tells its view about new content, and I would have to check that first. Here I keep building a fresh adapter on every bind, and I keep the clear call too, so the sequence of calls on it is the same as now.

The shared method declares its parameter as a list of Image. The excellent-work list is already declared that way. The result of getImages is handed to the same appendToTopList and its elements answer getOriginal, so it is probably the same type, and the compiler settles that immediately. The method expects a non-empty list, and both call sites sit behind a check for null and for size, so an empty list never reaches the last branch of the width rule.

The show button has a condition in front of the launch: in one particular app package, a role that does not pass the level filter returns early. That check stays in the click handler, ahead of openScreen, so the early return still prevents the launch. Two screens, HomeWorkSearchResultActivity and HomeWorkTeacherActivity, construct this adapter; since only private members and method bodies change, they need no adjustment. Three comments do: the opening description should mention the shared grid method, and the remarks about the field referring to the most recently bound row's adapter and about intent and bundle fields being rebuilt are no longer true.

A test should pin down the parts that a later tweak could break. For lists of one, two and three images it should check the layout width and column count on both grids, and it should include a row whose two lists differ in length, so that a mix-up between them shows. It should tap a cell in each grid and compare image_index and image_urls. For the buttons it should check that the achievements launch carries the bean and "type" 1, and that the show launch carries the bean and no "type" at all.

@@ -2,7 +2,7 @@
  * Binds each homework entry of the given list into a row of the teacher's search results: time
  * tab, class, subject icon, date, text, finished and remaining counts, the attached image grid,
  * the first voice clip and a grid of excellent-work images. getView fills a cached HomeWorkHolder,
- * builds a fresh HomeworkGridViewAdapter for each visible grid, and wires clicks that open an
+ * fills each visible image grid through bindImageGrid, and wires clicks that open an
  * image pager, the achievements screen or the show screen. Voice goes through showAudios, which
  * makes sure a cached copy exists, then playAudio, which toggles one AudioUtility and
  * ChatAudioStatusListener pair shared by all rows. The context must be an Activity, because the
@@ -69,12 +69,6 @@
 
 	private int width;
 
-	private HomeworkGridViewAdapter contentsAdapter;
-	private HomeworkGridViewAdapter achievementsAdapter;
-
-	private Intent intent;
-	private Bundle bundle;
-
 	// 用来播放语音的工具类
 	private AudioUtility audioutility;
 	private ChatAudioStatusListener chatAudioStatusListener;
@@ -110,6 +104,64 @@
 				position,
 				"image_urls",
 				urls);
+	}
+
+	/**
+	 * @描述：绑定图片宫格的方法，作业图片和优秀作业图片共用，images不能为空
+	 * @param gridView
+	 * @param images
+	 */
+	private void bindImageGrid(MyGridView gridView, List<Image> images) {
+		// Grid width follows the image count. For a width of 1080, one image gives a column of
+		// (1080-40)/4 = 260 and two give 260*2 = 520. Three or more fill the parent with four
+		// columns.
+		int gridWidth;
+		int columns;
+		if (images.size() == 1) {
+			gridWidth = (width - 40) / 4;
+			columns = 1;
+		} else if (images.size() == 2) {
+			gridWidth = (width - 40) / 4 * 2;
+			columns = 2;
+		} else {
+			gridWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+			columns = 4;
+		}
+		gridView.setLayoutParams(new RelativeLayout.LayoutParams(gridWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		gridView.setNumColumns(columns);
+		gridView.setVisibility(View.VISIBLE);
+
+		// A new grid adapter is built for every bind.
+		HomeworkGridViewAdapter gridAdapter = new HomeworkGridViewAdapter(context, width);
+		gridView.setAdapter(gridAdapter);
+		gridAdapter.clear();
+		gridAdapter.appendToTopList(images);
+		// Collects each image's original URL so a tapped cell can open the pager at its own index.
+		final String[] urls = new String[images.size()];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = images.get(i).getOriginal();
+		}
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				imageBrower(position, urls);
+			}
+		});
+	}
+
+	/**
+	 * @描述：带参数打开新界面，并使用左滑的切换动画
+	 * @param target
+	 * @param extras
+	 */
+	private void openScreen(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(context, target);
+		intent.putExtras(extras);
+		context.startActivity(intent);
+		activity.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
 	}
 
 
@@ -317,40 +369,7 @@
 		
 		if(bean.getImages() != null && bean.getImages().size() > 0){
 			LogUtil.showLog("[app]", "作业图片的个数为:"+bean.getImages().size());
-		// Grid width follows the image count. For a width of 1080, one image gives a column of
-		// (1080-40)/4 = 260 and two give 260*2 = 520. Three or more fill the parent with four
-		// columns.
-		if(bean.getImages().size() == 1){
-			holder.contentGridView.setLayoutParams(new RelativeLayout.LayoutParams((width - 40) / 4, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			holder.contentGridView.setNumColumns(1);
-		} else if (bean.getImages().size() == 2){
-			holder.contentGridView.setLayoutParams(new RelativeLayout.LayoutParams((width - 40) / 4 * 2,RelativeLayout.LayoutParams.WRAP_CONTENT));
-			holder.contentGridView.setNumColumns(2);
-		} else {
-			holder.contentGridView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			holder.contentGridView.setNumColumns(4);
-		}
-		holder.contentGridView.setVisibility(View.VISIBLE);
-		
-		// A new grid adapter is built for every bind, so the field only ever refers to the most
-		// recently bound row's adapter.
-		contentsAdapter = new HomeworkGridViewAdapter(context, width);
-		holder.contentGridView.setAdapter(contentsAdapter);
-		contentsAdapter.clear();
-		contentsAdapter.appendToTopList(bean.getImages());
-		// Collects each image's original URL so a tapped cell can open the pager at its own index.
-		final String[] urls = new String[bean.getImages().size()];
-		for (int i = 0; i < urls.length; i++) {
-			urls[i] = bean.getImages().get(i).getOriginal();
-		}
-		holder.contentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-				imageBrower(position, urls);
-			}
-		});
+			bindImageGrid(holder.contentGridView, bean.getImages());
 		}else{
 			// The divider hidden here can be shown again by the excellent-work section below, so
 			// its final state depends only on whether that section has images.
@@ -393,20 +412,15 @@
 			holder.audioLayout.setVisibility(View.GONE);
 		}
 		
-		// The intent and bundle fields are rebuilt on every click, and the bean is passed along
-		// with type 1.
+		// The achievements screen gets the bean along with type 1.
 		holder.achievementsMore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(context, HomeWorkAchievementsActivity.class);
-				bundle = new Bundle();
+				Bundle bundle = new Bundle();
 				bundle.putSerializable("bean", bean);
 				bundle.putInt("type", 1);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openScreen(HomeWorkAchievementsActivity.class, bundle);
 			}
 		});
 		
@@ -417,35 +431,7 @@
 		if(imageList != null && imageList.size() >0){
 			holder.relative_homework_teacher_achievements.setVisibility(View.VISIBLE);
 			holder.line.setVisibility(View.VISIBLE);
-			holder.achievementsGridView.setVisibility(View.VISIBLE);
-			final String[] imageArray = new String[imageList.size()];
-			for (int i = 0; i < imageList.size(); i++) {
-				imageArray[i] = imageList.get(i).getOriginal();
-			}
-			
-			if(imageList.size() == 1){
-				holder.achievementsGridView.setLayoutParams(new RelativeLayout.LayoutParams((width - 40) / 4, RelativeLayout.LayoutParams.WRAP_CONTENT));
-				holder.achievementsGridView.setNumColumns(1);
-			} else if (imageList.size() == 2){
-				holder.achievementsGridView.setLayoutParams(new RelativeLayout.LayoutParams((width - 40) / 4 * 2,RelativeLayout.LayoutParams.WRAP_CONTENT));
-				holder.achievementsGridView.setNumColumns(2);
-			} else {
-				holder.achievementsGridView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-				holder.achievementsGridView.setNumColumns(4);
-			}
-			
-			achievementsAdapter = new HomeworkGridViewAdapter(context, width);
-			holder.achievementsGridView.setAdapter(achievementsAdapter);
-			achievementsAdapter.clear();
-			achievementsAdapter.appendToTopList(imageList);
-			holder.achievementsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position, long arg3) {
-					imageBrower(position, imageArray);
-				}
-			});
+			bindImageGrid(holder.achievementsGridView, imageList);
 		} else {
 			holder.line.setVisibility(View.GONE);
 			holder.relative_homework_teacher_achievements.setVisibility(View.GONE);
@@ -467,14 +453,9 @@
 						return;
 					}
 				}
-				intent = new Intent(context,HomeWorkShowActivity.class);
-				bundle = new Bundle();
+				Bundle bundle = new Bundle();
 				bundle.putSerializable("bean", bean);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				
-				activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openScreen(HomeWorkShowActivity.class, bundle);
 			}
 		});
 
